In LandscapeDialog an amount is judged only when the main button is pressed. Someone who types an amount over the check limit or the daily limit learns it only after pressing, and pressing with a zero or empty amount does nothing and gives no sign why. The dialog should judge the amount as it is typed: show the existing limit messages at once, clear them when they no longer apply, and let the main button be pressed only for an acceptable amount. If a caller changes a limit or the checks total while the dialog is open, the entered amount should be judged again immediately.

At present validateFields runs from one place, the click subscription on mButtonView. It reads moneyValue into mCurrentCheckAmount, sets an error on mAmountEditText if a limit is exceeded, and returns a Boolean. Until the user presses the button, the dialog says nothing about the amount, even though both limits and the running total are already stored in fields.

The worse case is an amount that is not positive. The outer condition in validateFields is compareTo(BigDecimal.ZERO) > 0, and for anything else the method falls through to return false without touching the error. The button looks pressable, the press is accepted, the dialog stays open and nothing explains it. The comment above the click subscription admits that such amounts fail without any message.

The cause is that one method does three jobs at once: it reads the field, decides the outcome and displays the message. Its Boolean result cannot distinguish "nothing to judge yet" from "over a limit". To drive both a button state and a message I need a named outcome, so I introduce the private enum AmountStatus with four values: not positive, over the check limit, over the daily limit, and accepted.

The decision then moves into statusOf, which takes an amount and compares it with the fields, and errorTextFor maps a status to a message or to null. refreshAmountStatus is the only method that reads the field and touches the views. It stores the amount, sets the error, enables or disables the button and returns the status. The order of the checks stays as it is, so an amount that breaks both limits still gets text 2007, the per-check message.

Take a check limit of 5000, a daily limit of 10000 and a running total of 7000. If the user types 4000 today, nothing happens until the press. Then 4000 passes the first comparison, 7000 + 4000 = 11000 exceeds 10000, and text 2008 appears. Under the new code the same two comparisons run as soon as the field contains 4000, so text 2008 appears while the user is still typing and the button is disabled.

With the same settings, 3000 gives a total of exactly 10000. Both versions compare with a strict greater-than, so 3000 is accepted and the button becomes enabled. An amount of 0 returns false silently under the present code. Under the new code it yields NOT_POSITIVE, which sets no error and leaves the button disabled. I add no message for that case, because an error on a field the user has not filled in yet would be noise, and the disabled button already says that something is still needed.

The immediate message and the disabled button have to come together. If I only disabled the button, a user over a limit could no longer trigger the click that produces the explanation, and would be worse off than now. If I only showed the messages early, the silent press on a zero amount would remain.

For the trigger I use RxTextView.afterTextChangeEvents, which belongs to the same RxBinding library as the RxView.clicks calls already used here. Its subscription can go into mComposites with the two click subscriptions, so it follows the same cleanup. A hand-written TextWatcher would need its own removal. The stream also emits once on subscription, so the button gets its correct starting state without a separate call.

I prefer the after-change event to the plain text-change event because CurrencyEditText probably reformats its own text while the user types. By the time of the after-change event, moneyValue should reflect the text that is really in the field. How CurrencyEditText orders its own watcher still has to be checked. Even if one event came a step early, the button handler calls refreshAmountStatus again, so the callback only ever receives an amount that was read and accepted during that click.

refreshAmountStatus assigns the error on every change, even when the message is the same as before. That repetition is deliberate. The Android text field hides its error after an edit unless the error has been set again during that edit, so skipping an unchanged message would make it flicker away at the next digit. Assigning null for the other two statuses clears a message that no longer applies. None of these assignments alter the text, so they cannot set off the stream again.

The setters need attention too, because their values now influence what is on screen. Today setCheckAmount, setDailyMaxAmount and setGlobalChecksAmount only store a value, which is enough when the limits are read at the press. With a live button state, a limit that changes while the dialog is open would leave an outdated message or a wrongly enabled button. Each of the three therefore calls onLimitsChanged after storing its value.

onLimitsChanged does nothing while the fragment's view is null. That matters because showLandScapeDialog on AppCompatActivity takes a dialog instance and a block to run on it, and that block probably configures the dialog before its view is created. At that point the lateinit views are not assigned, and errorTextFor would call requireContext without a host. Checking view also covers calls made after the view is destroyed, which an isInitialized check on the field would miss, because a lateinit property stays assigned. The one new duty for callers is that calling these setters on an open dialog now touches views and so belongs on the main thread.

Existing callers keep the same method signatures, and the button callback still receives a BigDecimal that passed both limits. If a caller never sets the limits, they stay 0, so any positive amount is still rejected with text 2007, only sooner. It still has to be checked that the button's style has a distinct disabled look. If it has none, the behaviour is right but the hint to the user is weaker, and that would be a matter for the style.

Tests should pin down the four outcomes and their edges. With the limits above, 0 gives a disabled button and no error, 3000 enables the button, 4000 shows text 2008, and 6000 shows text 2007 although it also breaks the daily limit. Lowering 4000 to 3000 should clear the error. Raising the daily limit to 11000 while 4000 is entered should clear the message and enable the button without any typing, and calling the setters before the dialog is shown should not throw. A press with 3000 should call the callback once with that amount and dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog fragment where an amount is entered and checked against a
  * per-check limit and a daily limit before it is passed back. Callers set the limits, the running
- * checks total and the two callbacks through setters that only store values, so these must be set
- * before the button is pressed. The view is bound in onCreateView, where RxBinding click streams
- * are subscribed and collected in mComposites, which is cleared when the view is destroyed. The
- * main button validates the field and, only on success, hands the amount to its callback and
- * dismisses. The close icon always runs its callback and dismisses.
+ * checks total and the two callbacks through setters. The limits and the total may also change
+ * while the dialog is open, and the entered amount is then checked again. The view is bound in
+ * onCreateView, where RxBinding click and text streams are subscribed and collected in mComposites,
+ * which is cleared when the view is destroyed. Every text change checks the amount, shows or clears
+ * the limit error and enables the main button only for an accepted amount. The main button checks
+ * once more, hands the amount to its callback and dismisses. The close icon always runs its
+ * callback and dismisses.
  */
 package com.dravevex.base.dialog
 
@@ -25,6 +27,7 @@
 import com.dravevex.base.timeOutService.ApplicationTimeOutService
 import com.dravevex.staticloader.GreenStaticDataManager
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.branotec.networkmanager.SessionManager
 import com.branotec.utils.extenssion.findAndReplace
 import com.branotec.utils.extenssion.formatNumbers
@@ -33,6 +36,17 @@
 import java.math.BigDecimal
 
 class LandscapeDialog : DialogFragment(), LifecycleObserver {
+
+    /**
+     * Outcome of checking an amount. Only ACCEPTED enables the main button, and only the two limit
+     * outcomes have an error text.
+     */
+    private enum class AmountStatus {
+        NOT_POSITIVE,
+        OVER_CHECK_LIMIT,
+        OVER_DAILY_LIMIT,
+        ACCEPTED
+    }
 
     private lateinit var mClose: AppCompatImageView
     private lateinit var mTitleView: AppCompatTextView
@@ -43,8 +57,8 @@
     private var mOnButtonClicked: ((BigDecimal) -> Unit)? = null
 
     /**
-     * Holds the last value that validateFields read from the field, whether or not that value
-     * passed.
+     * Holds the last value that refreshAmountStatus read from the field, whether or not that value
+     * was accepted.
      */
     private var mCurrentCheckAmount: BigDecimal = BigDecimal.ZERO
     /**
@@ -116,16 +130,20 @@
             mOnCloseClicked?.invoke()
             dismiss()
         }
-        // Invalid input leaves the dialog open. validateFields has already set the error text,
-        // except for zero or negative amounts, which fail without any message.
+        // The button is disabled unless the amount is accepted. The field is still read and checked
+        // again here, so the callback only gets an amount that passed during this click.
         val btnButtonPressObservable = RxView.clicks(mButtonView).subscribe {
-            if (validateFields()) {
+            if (refreshAmountStatus() == AmountStatus.ACCEPTED) {
                 mOnButtonClicked?.invoke(mCurrentCheckAmount)
                 dismiss()
             }
         }
-
-        mComposites.addAll(btnClosePressObservable, btnButtonPressObservable)
+        // This stream also emits once on subscription, which sets the initial button state.
+        val amountChangeObservable = RxTextView.afterTextChangeEvents(mAmountEditText).subscribe {
+            refreshAmountStatus()
+        }
+
+        mComposites.addAll(btnClosePressObservable, btnButtonPressObservable, amountChangeObservable)
     }
 
     private fun initTexts() {
@@ -135,38 +153,66 @@
         mTitleText = title
     }
 
+    /**
+     * This setter and the next two may be called before the dialog is shown or while it is open.
+     * While it is open they update the views, so they must then be called on the main thread.
+     */
     fun setCheckAmount(checkAmount: Int) {
         mCheckLimitAmount = checkAmount
+        onLimitsChanged()
     }
 
     fun setDailyMaxAmount(amount: Int) {
         mDailyMaxLimitAmount = amount
+        onLimitsChanged()
     }
 
     fun setGlobalChecksAmount(amount: BigDecimal) {
         mGlobalChecksAmount = amount
-    }
-
-
-    /**
-     * Returns true only for a positive amount within both limits. Example: check limit 5000, daily
-     * limit 10000, global total 7000, entered 4000. The amount 4000 passes the first test, but
-     * 7000 + 4000 = 11000 exceeds 10000, so the field shows static text 2008 with the formatted
-     * daily limit and the method returns false.
-     */
-    private fun validateFields(): Boolean {
+        onLimitsChanged()
+    }
+
+    /**
+     * Without a view there is nothing to update; the text stream makes the first check once the
+     * view is bound.
+     */
+    private fun onLimitsChanged() {
+        if (view != null) {
+            refreshAmountStatus()
+        }
+    }
+
+    /**
+     * Reads the field, checks the amount and brings the error text and the button in line with the
+     * result. The error is set on every call, because the field hides an error that is not set
+     * again during an edit.
+     */
+    private fun refreshAmountStatus(): AmountStatus {
         mCurrentCheckAmount = mAmountEditText.moneyValue
-        if (mCurrentCheckAmount.compareTo(BigDecimal.ZERO) > 0) {
-            if (mCurrentCheckAmount > mCheckLimitAmount.toBigDecimal()) {
-                mAmountEditText.error = GreenStaticDataManager.getAccountStaticText(2007, requireContext()).findAndReplace(mCheckLimitAmount.toString().formatNumbers())
-            } else if (mGlobalChecksAmount.plus(mCurrentCheckAmount) > mDailyMaxLimitAmount.toBigDecimal()) {
-                mAmountEditText.error = GreenStaticDataManager.getAccountStaticText(2008, requireContext()).findAndReplace(mDailyMaxLimitAmount.toString().formatNumbers())
-            } else {
-                return true
-            }
-        }
-
-        return false
+        val status = statusOf(mCurrentCheckAmount)
+        mAmountEditText.error = errorTextFor(status)
+        mButtonView.isEnabled = status == AmountStatus.ACCEPTED
+        return status
+    }
+
+    /**
+     * Accepts only a positive amount within both limits. Example: check limit 5000, daily limit
+     * 10000, global total 7000, entered 4000. The amount 4000 passes the check limit, but
+     * 7000 + 4000 = 11000 exceeds 10000, so the result is OVER_DAILY_LIMIT.
+     */
+    private fun statusOf(amount: BigDecimal): AmountStatus = when {
+        amount <= BigDecimal.ZERO -> AmountStatus.NOT_POSITIVE
+        amount > mCheckLimitAmount.toBigDecimal() -> AmountStatus.OVER_CHECK_LIMIT
+        mGlobalChecksAmount.plus(amount) > mDailyMaxLimitAmount.toBigDecimal() -> AmountStatus.OVER_DAILY_LIMIT
+        else -> AmountStatus.ACCEPTED
+    }
+
+    private fun errorTextFor(status: AmountStatus): CharSequence? = when (status) {
+        AmountStatus.OVER_CHECK_LIMIT ->
+            GreenStaticDataManager.getAccountStaticText(2007, requireContext()).findAndReplace(mCheckLimitAmount.toString().formatNumbers())
+        AmountStatus.OVER_DAILY_LIMIT ->
+            GreenStaticDataManager.getAccountStaticText(2008, requireContext()).findAndReplace(mDailyMaxLimitAmount.toString().formatNumbers())
+        AmountStatus.NOT_POSITIVE, AmountStatus.ACCEPTED -> null
     }
 
     fun setOnCloseClickListener(onClick: () -> Unit) {
